On the temporary-password screen, choosing "change later" gives no sign that a request is running, whereas submitting a new password does. Signal progress for "change later" in the same way, from the tap until the outcome is handled, so that a slow server does not look like a dead button.

updatePassword posts 3 to errorState before it sends its request, and its comment says the value goes back to 0 on success or through the callback given to handleHttpError. extendPassword also makes a network call, but it never touches errorState. Its only output is done, which runs on success or from the handleHttpError callback. The change-later button passes a done that finishes the activity, so until the server answers, the user sees nothing happen after the tap.

I reuse errorState with the same 3 and 0 instead of adding a second LiveData. The screen probably already turns 3 into a progress display for updatePassword, in which case "change later" gets that display without any change to the fragment. I still have to check how the fragment reacts to 3. The signature of extendPassword stays as it is, so the button's call compiles unchanged. The comment in updatePassword should also say that 3 now marks a running request in both functions.

The reset belongs in the same two places where done runs today. On failure it goes inside the handleHttpError callback and not before that call, so progress ends at the moment done runs, just as updatePassword resets at that point. I post 0 before calling done, because done closes the screen and the reset should already be queued by then. If handleHttpError ever skipped its callback, errorState would stay at 3, but done would not run either, so the screen already depends on that callback.

Take a tap while errorState is 0 and a server that accepts the request. Today errorState stays at 0 throughout and done runs once. With the change, observers get 3, then 0, and done still runs once. A failed request gives the same sequence once handleHttpError invokes its callback. A test should pin down both outcomes: 3 is posted before the answer arrives, 0 follows it, and done is called exactly once.

@@ -34,8 +34,8 @@
     var errorMessage = ""
 
     fun updatePassword(pssword: String) {
-        // Set to 3 before the request, then reset to 0 on success or by the callback given to
-        // handleHttpError on failure.
+        // 3 marks a running request, here and in extendPassword. It is set before the request, then
+        // reset to 0 on success or by the callback given to handleHttpError on failure.
         errorState.postValue(3)
         val param = HashMap<String, String>()
         val prefs = AppPreferences.create(application)
@@ -64,10 +64,25 @@
 
     /** "Change later": the server keeps the current password for now (auth/pwExtUpdate); [done] runs on its answer. */
     fun extendPassword(done: () -> Unit) {
+        // Same progress values as updatePassword; the reset is posted before done, which may close
+        // the screen.
+        errorState.postValue(3)
         RkmApiClient().getApiService().pwExtUpdate(AppPreferences.create(application).consolidation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ done() }, { CommonUtil.handleHttpError(it) { done() } })
-            .let { addDisposable(it) }
+            .subscribe(
+                {
+                    errorState.postValue(0)
+                    done()
+                },
+                {
+                    CommonUtil.handleHttpError(it) {
+                        errorState.postValue(0)
+                        done()
+                    }
+                }
+            ).let {
+                addDisposable(it)
+            }
     }
 }
